The action button in each case history row only ever opens the case info screen, the same place the row body goes. A row whose button says "立即支付" or "查看物流信息" cannot actually start a payment or show logistics, because the hosting screen has no way to step in. The button's behaviour per status is also split between a default listener and a replacement for status 4. The host screen should be able to handle a button action itself, with today's navigation kept whenever it does not. Screens that do nothing new should behave exactly as now.

Today `convert` does two separate jobs for the action button. First it installs a listener that calls `RouteUtil.instance.jumpToCaseInfo(item.getApp_order_id(), item.getTrade_status())`. Then a switch on `item.getTrade_status()` sets the visibility and the label. For status 4 it also replaces the listener with one that passes 11 instead of the real status. Statuses 2, 4, 5 and 7 show the button, each with its own label, and everything else hides it.

The gap is that the button's click is hard-wired to navigation. The labels promise distinct actions: pay now, edit the application, choose a pickup method, view logistics. Yet three of the four do exactly what tapping the row body does. The adapter is created by the activity with `CaseHistoryAdapter(null)` and held in a nullable field. Nothing in the adapter lets that activity learn that, say, "pay" was pressed on a given order. If the host wants to start a payment flow directly, it has no hook today.

The second weakness is structural. The knowledge of what a status means for the button is spread across three places: the default listener, the label in each case, and the override for status 4. The existing comment already has to explain that re-installing the default listener on every bind is what keeps a reused row from keeping the status-4 override. Adding a host hook on top of that arrangement would mean adding it to two listeners and keeping them in step.

So I want one mapping from trade status to an action and one listener built from that action. Each status gets exactly one action: 2 is pay, 4 is edit application, 5 is choose pickup, 7 is view logistics, and anything else has no action. The label comes from the action. So does the status sent to the case info screen, which is 11 for the edit action and the item's own status otherwise. The host sees the action through a small listener interface. Its method takes the bean and the action and returns whether it handled the click. If no listener is set, or it returns false, the button falls back to exactly the navigation it does today.

The action values are their own public constants, `ACTION_NONE` through `ACTION_VIEW_LOGISTICS`, numbered 0 to 4. They are not the raw trade status numbers. The host can switch on "pay" without knowing that pay means status 2. That mapping stays in one private method, beside `CaseHistoryBean.getStateText`, which already turns statuses into text elsewhere. The labels keep their exact current strings.

I consider using the adapter library's child-click support, registering `bt_confirm` as a child click view and letting the activity set an item child click listener. That would hand every button click to the host and drop the built-in fallback. Every host would then have to re-derive the action from the status and re-implement the status-11 rule for editing. A boolean-returning callback with navigation as the default keeps the current behaviour for hosts that do nothing, and that covers the only caller today.

The listener field is read inside the click handler, not captured at bind time. A host that calls `setOnCaseActionListener` after items are already shown still gets the clicks without a refresh. Passing null restores plain navigation. The row body's listener stays as it is and keeps sending the real trade status, including for status 4. The header comment says that explicitly, because the old sentence claimed the body and the button behave the same.

Reuse is the main edge case. For a status with no action, the button becomes GONE and its click listener is cleared. A recycled row that previously showed a pay button therefore cannot carry a stale closure over an older item. For statuses with an action, the visibility, text and listener are all set on every bind, so nothing from an earlier item survives. The old comment about re-installing the default listener to drop the status-4 override no longer describes anything. I replace it with one that says the label, visibility and click target all come from one action per status.

The action is computed once per bind into a local `int action`. It is assigned only once, so the anonymous click listener can capture it, just as the existing listeners capture `item`. `getActionText` returns an empty string for `ACTION_NONE`. That case never reaches `setText`, because the no-action branch hides the button first. The empty string only keeps the switch total.

Take an item with order id "A1" and trade status 2. Today the button is visible with "立即支付", and a click calls `jumpToCaseInfo("A1", 2)`. Afterwards, with no host listener, the button looks the same and the click still calls `jumpToCaseInfo("A1", 2)`. With a listener that returns true for `ACTION_PAY`, the host handles the click and no navigation happens. Now take status 4. Today the button reads "修改申请资料" and sends 11. Afterwards, without a listener, it still sends 11. With a listener, the listener receives `ACTION_EDIT_APPLICATION`. If it returns false, the click still sends 11. For status 3, the button is GONE both before and afterwards.

A test should pin down that statuses 2, 4, 5 and 7 map to the four actions with the existing labels and that other statuses hide the button. Without a listener, every visible button should navigate with the item's status, except status 4, which sends 11. A listener returning true should suppress navigation and one returning false should not. The test should also check that the row body still sends the real status for status 4. A reuse case should bind a status-2 item and then a status-3 item on the same holder, and expect the button hidden with no listener left behind.

Nothing a current caller relies on changes. The constructor is untouched, and `CaseHistoryAdapter(null)` still compiles. Without a listener the rendering and navigation are identical to today's. The only additions a caller can see are the public action constants, the listener interface and its setter.

@@ -1,8 +1,11 @@
 /*
  * Binds each case history bean into one list row. The row shows the order id as its title, the
  * status text from CaseHistoryBean.getStateText, the content, the copy count and the apply date.
- * The row body and the action button both open the case info screen through RouteUtil with the
- * order id and trade status. The trade status also picks the button's label and visibility.
+ * The row body opens the case info screen through RouteUtil with the order id and trade status.
+ * The trade status picks one action for the button, which gives its label and visibility. A click
+ * on the button is first offered to the listener set with setOnCaseActionListener; when none is set
+ * or it does not handle the action, the button opens the case info screen as well, sending status
+ * 11 in place of the real status for the edit-application action.
  */
 package com.example.business.ui.copy.casehistory.adapter;
 
@@ -20,6 +23,28 @@
 import java.util.List;
 
 public class CaseHistoryAdapter extends BaseQuickAdapter<CaseHistoryBean, BaseViewHolder> {
+    // Button actions, kept apart from the raw trade status numbers so hosts need not know them.
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_PAY = 1;
+    public static final int ACTION_EDIT_APPLICATION = 2;
+    public static final int ACTION_CHOOSE_PICKUP = 3;
+    public static final int ACTION_VIEW_LOGISTICS = 4;
+
+    public interface OnCaseActionListener {
+        /**
+         * Called when the action button of a row is clicked.
+         *
+         * @return true if the host handled the action; false lets the adapter open the case info screen.
+         */
+        boolean onCaseAction(CaseHistoryBean item, int action);
+    }
+
+    private OnCaseActionListener onCaseActionListener;
+
+    public void setOnCaseActionListener(OnCaseActionListener listener) {
+        this.onCaseActionListener = listener;
+    }
+
     public CaseHistoryAdapter(List<CaseHistoryBean> data) {
         super(R.layout.bus_item_case_history, data);
     }
@@ -67,47 +92,62 @@
             }
         });
 
-        // The default listener is installed on every bind, so a row reused after showing status 4
-        // drops that branch's replacement listener.
+        // The button's label, visibility and click target all follow from one action per status,
+        // and all three are set on every bind, so a reused row keeps nothing from an earlier item.
         Button btConfirm =(Button)helper.getView(R.id.bt_confirm);
-        btConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RouteUtil.instance.jumpToCaseInfo(item.getApp_order_id(), item.getTrade_status());
-            }
-        });
-        // Only statuses 2, 4, 5 and 7 show the button, each with its own label; any other status
-        // hides it.
-        switch (item.getTrade_status()){
-            case 2:
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setText("立即支付");
-                break;
-
-            case 4:
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setText("修改申请资料");
-                // For status 4 the button sends 11 in place of the item's trade status, while the
-                // row body still sends the real status.
-                btConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RouteUtil.instance.jumpToCaseInfo(item.getApp_order_id(), 11);
+        int action = getAction(item.getTrade_status());
+        if (action == ACTION_NONE) {
+            btConfirm.setVisibility(View.GONE);
+            btConfirm.setOnClickListener(null);
+        } else {
+            btConfirm.setVisibility(View.VISIBLE);
+            btConfirm.setText(getActionText(action));
+            btConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCaseActionListener != null && onCaseActionListener.onCaseAction(item, action)) {
+                        return;
                     }
-                });
-                break;
-
-            case 5:
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setText("选择取件方式");
-                break;
-            case 7:
-                btConfirm.setVisibility(View.VISIBLE);
-                btConfirm.setText("查看物流信息");
-                break;
-            default:
-                btConfirm.setVisibility(View.GONE);
-                break;
+                    RouteUtil.instance.jumpToCaseInfo(item.getApp_order_id(), getActionTargetStatus(item, action));
+                }
+            });
         }
     }
+
+    // Only statuses 2, 4, 5 and 7 have a button action; any other status hides the button.
+    private static int getAction(int tradeStatus) {
+        switch (tradeStatus) {
+            case 2:
+                return ACTION_PAY;
+            case 4:
+                return ACTION_EDIT_APPLICATION;
+            case 5:
+                return ACTION_CHOOSE_PICKUP;
+            case 7:
+                return ACTION_VIEW_LOGISTICS;
+            default:
+                return ACTION_NONE;
+        }
+    }
+
+    private static String getActionText(int action) {
+        switch (action) {
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_EDIT_APPLICATION:
+                return "修改申请资料";
+            case ACTION_CHOOSE_PICKUP:
+                return "选择取件方式";
+            case ACTION_VIEW_LOGISTICS:
+                return "查看物流信息";
+            default:
+                return "";
+        }
+    }
+
+    // Editing the application sends 11 in place of the item's trade status, while the row body
+    // still sends the real status.
+    private static int getActionTargetStatus(CaseHistoryBean item, int action) {
+        return action == ACTION_EDIT_APPLICATION ? 11 : item.getTrade_status();
+    }
 }
